The back gesture on the add/edit car screen always tries to save. On a fresh "add" form that the user has not touched, pressing back shows the "name required" validation dialog and keeps them trapped on the form. The only way out is the toolbar arrow. On the edit screen, backing out without touching anything still returns a successful result, and the caller rewrites the same car. Back should only save when something on the form actually changed. An untouched form should just close without a result, including after rotation.

Today the back callback registered at the end of onCreate calls saveAndClose unconditionally, and saveAndClose only finishes when saveCar returns true. saveCar fails whenever the trimmed name is empty. So a user who opens the add screen and immediately presses back gets the NAME_REQUIRED error and the validation dialog, and stays on the form. The toolbar arrow is the only way out, because its listener calls finish directly. In edit mode the same back press succeeds, but it builds a GarageCar from the unchanged form, puts it in a RESULT_OK intent and finishes. The caller then treats an untouched form as an edit.

The missing piece is any notion of whether the form changed since it was filled. Apart from editingCar, the activity never remembers what it loaded. It cannot tell "the user wants to keep these edits" apart from "the user is just leaving". I want the back press to consult that knowledge. An unchanged form simply finishes, which leaves the result at the default cancel, exactly like the toolbar arrow. A changed form keeps going through saveAndClose with all of its validation.

I considered tracking changes with listeners: a TextWatcher on every field, hooks in the chip listeners, selectInterval, loadImage, setDate and the attachment adapter. That scatters the logic over a dozen places and still gets "changed and changed back" wrong, since typing a character and deleting it would count as an edit. A snapshot comparison is simpler and more honest. I build one string describing everything saveCar would persist, take it once when the form is filled, and build it again at back-press time. Equal strings mean nothing would be saved differently.

The snapshot must cover exactly what saveCar reads. That is the trimmed name, selectedDate, the trimmed plate, the note, imageUrl, the adapter's filesToJson output, the intervals serialized with formatIntervals, and the vehicle type and units taken from the checked chips through getSelectedVehicleType and getSelectedUnits, just as saveCar derives them. Using the same trims means adding trailing spaces to the name does not count as a change, which matches what would be stored.

Intervals need care. The two interval fields are only written into the map when the user switches service, taps the service field, changes a chip, or saves. If the snapshot serialized only the map, an edit to the visible oil value would go unnoticed. It would also be wrong to include the raw field texts, because merely browsing to another service would then look like a change. So the snapshot method first calls saveInterval with the display name in intervalInput, as saveCar does, and then serializes the map. The write-back puts in the values the fields already show, which saveCar and every service switch do anyway, so it does not alter what ends up saved.

To keep the parts unambiguous I prefix each one with its length and a colon, and write a null part as "-;". A name containing whatever separator I might pick then cannot shift text into the plate or note. imageUrl is null in edit mode for a car without a cover and "" on a fresh add. Both are stable between the two snapshots, so the distinction does not matter. I wrap filesToJson in String.valueOf so the comparison does not depend on its exact return type.

The initial snapshot is taken at the end of the savedInstanceState == null branch. By then the name, date, plate, note, cover, files, intervals and chips are all set, and the oil values are in the two interval fields. The write-back there reparses the texts produced by getMileageText and getMonthsText. saveCar and selectInterval already parse those same texts, so they are probably plain integers or empty, and this adds no new failure mode.

Recreation is the main edge case. On a rotation the views restore their own text only after onCreate, so recomputing the snapshot in the restore branch would capture a half-restored form and also lose the original. Instead the snapshot string goes into the bundle in onSaveInstanceState and is read back next to SELECTED_INTERVAL in the restore branch. If a bundle lacks the key, the field stays null, and I treat null as changed. The back press then saves exactly as it does today, which is the safe fallback.

I expose the check as a public hasUnsavedChanges, next to the other public helpers such as getIntervals and getSelectedUnits. A test can drive the activity and assert on it directly instead of inspecting finish state. The snapshot builder and the part appender stay private.

Take the fresh add as an example. The name is "", there is no date (selectedDate -1), plate and note are "", the cover is "", there are no files, the type is car and the unit is the default. Pressing back today sets the name error, shows the validation dialog and does not finish. With the change, the recomputed snapshot equals the stored one, so the activity finishes and the caller gets no RESULT_OK. If the user types "Van" and then deletes it, the name is "" again and the result is the same.

A second example is editing car 7, named "Van" with plate "AB-1". An untouched back press today returns RESULT_OK carrying id 7 and the unchanged data. Now it just finishes. If the plate becomes "AB-2", the plate part of the snapshot differs, hasUnsavedChanges returns true, and saveAndClose runs exactly as before, including the duplicate-name check and the RESULT_OK intent. Switching units and back may round converted interval values. That would read as a change and save, which is no worse than today.

Some behaviour does not change. The save menu item still calls saveAndClose directly, the save-and-open item still calls saveCar(true), and the toolbar arrow still finishes without saving. Only the back callback gains the guard. The comments on saveAndClose, on the toolbar navigation listener and above the back callback claim back always saves, so I correct them. The new field's comment records the bundle key and what null means.

Callers notice one thing. An untouched edit now comes back without RESULT_OK instead of with an identical car. BaseEventListFragment launches this activity, and it probably only acts on RESULT_OK, so it simply does nothing, just as after the toolbar arrow. setDate keeps its signature and behaviour, so existing tests calling it are unaffected. Note that a test calling setDate with 1_600_000_000_000L will now make hasUnsavedChanges true.

Tests should pin down several cases. An untouched add form finishes on back with no result and no dialog. An untouched edit form finishes without RESULT_OK. Changing a single field, such as the date through setDate, the plate, or the visible oil value, makes hasUnsavedChanges true and back returns the car. A name that only gains trailing spaces counts as unchanged. After recreation the original snapshot still applies, so an untouched form survives a rotation and still closes quietly.

@@ -157,6 +157,12 @@
      * Replaced in onCreate by the ordinal from the intent, and later from saved state.
      */
     private OperationType operationType = OperationType.ADD_OPERATION;
+    /**
+     * Output of formSnapshot taken once the form has been filled on a fresh launch, and carried
+     * across recreation under the INITIAL_FORM_STATE key. Null means no snapshot is known, and the
+     * form then counts as changed.
+     */
+    private String initialFormState;
 
     /**
      * Opens the picker on selectedDate, or on today when no date is set. The dialog is shown under
@@ -217,7 +223,8 @@
 
     /**
      * Finishes only when saveCar succeeds. On failure its validation dialog stays up and the user
-     * remains on the form. Both the save item and the back press come here.
+     * remains on the form. The save item always comes here; the back press comes here only when
+     * hasUnsavedChanges reports a change.
      */
     public void saveAndClose() {
 
@@ -368,7 +375,8 @@
         });
 
         toolbar = findViewById(IdRes.TOOLBAR);
-        // Leaves without calling saveCar, unlike the back press, which saves through saveAndClose.
+        // Leaves without calling saveCar, unlike the back press, which saves a changed form through
+        // saveAndClose.
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == IdRes.SAVE_ITEM) {
@@ -501,6 +509,10 @@
             intervalValueInput.setText(intervals.get("service_oil").getMileageText());
             intervalDaysInput.setText(intervals.get("service_oil").getMonthsText());
 
+            // The form is now filled from the intent or from defaults; this is the state that the
+            // back press compares against.
+            initialFormState = formSnapshot();
+
         } else {
 
             // onSaveInstanceState always writes this key, even when editingCar is null, so this
@@ -536,6 +548,13 @@
 
             if (savedInstanceState.containsKey("com.torsavex.android.carapps.talnora.action.SELECTED_INTERVAL")) {
                 selectedInterval = savedInstanceState.getString("com.torsavex.android.carapps.talnora.action.SELECTED_INTERVAL");
+            }
+
+            // The snapshot is restored rather than retaken, because the views only get their saved
+            // text back after onCreate.
+            if (savedInstanceState.containsKey("com.torsavex.android.carapps.talnora.action.INITIAL_FORM_STATE")) {
+                initialFormState = savedInstanceState.getString(
+                        "com.torsavex.android.carapps.talnora.action.INITIAL_FORM_STATE");
             }
 
             // The vehicle type and units are restored together with the map, because the map was
@@ -653,11 +672,16 @@
             this.vehicleType = vehicleType;
         });
 
-        // Back goes through saveAndClose: a valid form is saved with its result set before
-        // finishing, and a failed check keeps the user on the form.
+        // An unchanged form just finishes, leaving the default cancel result like the toolbar
+        // arrow. A changed form goes through saveAndClose: a valid form is saved with its result
+        // set before finishing, and a failed check keeps the user on the form.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 saveAndClose();
             }
         };
@@ -706,6 +730,8 @@
                         getSelectedVehicleType(), getSelectedUnits()));
         outState.putString("com.torsavex.android.carapps.talnora.action.VEHICLE_TYPE", vehicleType);
         outState.putString("com.torsavex.android.carapps.talnora.action.VEHICLE_UNITS", vehicleUnits);
+        // The snapshot taken on the first launch, so recreation keeps comparing against it.
+        outState.putString("com.torsavex.android.carapps.talnora.action.INITIAL_FORM_STATE", initialFormState);
     }
 
     @Override
@@ -838,6 +864,56 @@
         return true;
     }
 
+    /**
+     * Reports whether the form differs from the snapshot taken when it was filled. Without a
+     * snapshot the form counts as changed, so the back press keeps saving as before.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(formSnapshot());
+    }
+
+    /**
+     * Describes everything saveCar would store. The visible interval fields are first written back
+     * under the shown service, as saveCar does, so pending interval edits are compared while merely
+     * switching services is not a change.
+     */
+    private String formSnapshot() {
+
+        saveInterval(intervalInput.getText().toString(), true);
+
+        // Type and units come from the checked chips, the same way saveCar reads them.
+        String vehicleTypeCode = getSelectedVehicleType();
+        String unitKey = getSelectedUnits();
+
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotPart(snapshot, nameInput.getText().toString().trim());
+        appendSnapshotPart(snapshot, String.valueOf(selectedDate));
+        appendSnapshotPart(snapshot, plateInput.getText().toString().trim());
+        appendSnapshotPart(snapshot, noteInput.getText().toString());
+        appendSnapshotPart(snapshot, imageUrl);
+        appendSnapshotPart(snapshot, String.valueOf(photoAdapter.filesToJson()));
+        appendSnapshotPart(snapshot, EventInterval.formatIntervals(intervals, this, true,
+                vehicleTypeCode, unitKey));
+        appendSnapshotPart(snapshot, vehicleTypeCode);
+        appendSnapshotPart(snapshot, unitKey);
+        return snapshot.toString();
+    }
+
+    /**
+     * Prefixes each part with its length, so text in one field can never be mistaken for the
+     * start of the next. A null part is written as "-;".
+     */
+    private static void appendSnapshotPart(StringBuilder snapshot, String part) {
+        if (part == null) {
+            snapshot.append("-;");
+            return;
+        }
+        snapshot.append(part.length()).append(':').append(part);
+    }
+
     public void setDate(long timeInMillis) {
 
         selectedDate = timeInMillis;
